Every update to the static `sequence` and `lastIndex` counters is spelled out as a chain of XOR, AND, OR and shift expressions. Each chain only adds a fixed constant to the other counter. Readers have to work through the bit arithmetic to see that, and a comment has to explain one of the chains. The counter updates should read as what they are, with behaviour left exactly as it is today.

The class keeps two static counters. `invoke` derives `lastIndex` from `sequence`, and `handleError` derives `sequence` from `lastIndex`. Each update is a chain of three to five temporaries, and the comment in `handleError` admits that one chain is just `lastIndex + 101`. The other three chains follow the same patterns. In `handleError`, `(i6 | 97) & ~(i6 & 97)` is `i6 ^ 97`. The carry term is `(i6 & 97) << 1`, and `(a & b) + (a | b)` equals `a + b`, so `i10` is `lastIndex + 97`. In `invoke`, `(i ^ 79) | (i & 79)` is `i | 79`. Doubling that and subtracting `i ^ 79` leaves `i + 79`. The closing chain works the same way and gives `sequence + 45`. All four are plain additions dressed up as bit tricks.

These identities hold exactly in two's-complement int arithmetic, overflow included, so writing `lastIndex + 101`, `lastIndex + 97`, `sequence + 79` and `sequence + 45` changes no value anywhere. I keep the surviving variable names `i4`, `i5`, `i7`, `i8` and `i10`, because later lines read them: the `% 2` parity lines and the `if (i10 % 2 != 0)` and `if (i4 % 2 == 0)` tests. I drop only the temporaries that fed the chains. I also keep where each counter is read. `handleError` still reads `lastIndex` again after `SessionDispatcher.INSTANCE.dispatch`. `invoke` still reads `sequence` after `handleError` has run, because `handleError` writes `sequence`, and the later update has to see that write.

I considered folding the two updates in `handleError` into a single expression, or caching the first read of `lastIndex`. Either could change results if dispatch re-enters `invoke` and moves the counter in between, so I leave the read points as they are. The `60 / 0` trap and the null-array `length` trap stay untouched. So do the cast to `Throwable` and the null check in `handleError`. Only the arithmetic that produces each counter value gets rewritten.

Two worked cases, which give the same result before and after. With `lastIndex` at 0, `handleError` sets `i4` to 101, so `sequence` becomes 101 and `i5` is 1. If nothing moves `lastIndex` during dispatch, `i10` is 97, which is odd, so the method returns with `sequence` at 97. Then `invoke` with `sequence` at 97: the old chain gives `i2` = 222 and `i3` = -46, summing to 176, and the new line gives 97 + 79 = 176. Either way `lastIndex` is 48 and the even branch runs. The comment above the first update has to change, because "the next two lines" no longer exist. It becomes a short note that a `lastIndex` of 0 sets `sequence` to 101.

A test should pin down the counter transitions. Set `lastIndex` and `sequence` to known values, call `invoke` with a `Throwable`, and check the resulting `lastIndex` and `sequence` values and which branch was taken. The test should cover an input whose sum is near `Integer.MAX_VALUE` as well as ordinary small values, so that the equivalence is shown to hold under overflow as well as in the common range.

@@ -33,22 +33,14 @@
         ChunkContentIterator chunkContentIterator = this.iterator;
         ResultActivity activity2 = this.activity;
         ErrorBindingTask task = new ErrorBindingTask(activity2, th);
-        int i = lastIndex;
-        // With the next two lines this computes lastIndex + 101, so a lastIndex of 0 sets sequence
-        // to 101.
-        int i2 = i ^ 101;
-        int i3 = (i & 101) << 1;
-        int i4 = (i2 ^ i3) + ((i3 & i2) << 1);
+        // A lastIndex of 0 sets sequence to 101.
+        int i4 = lastIndex + 101;
         sequence = i4 % 128;
         int i5 = i4 % 2;
         // The task is handed to SessionDispatcher here instead of being invoked from inside this
         // callback.
         SessionDispatcher.INSTANCE.dispatch(chunkContentIterator, task);
-        int i6 = lastIndex;
-        int i7 = i6 & 97;
-        int i8 = (i6 | 97) & ~i7;
-        int i9 = i7 << 1;
-        int i10 = (i8 & i9) + (i8 | i9);
+        int i10 = lastIndex + 97;
         sequence = i10 % 128;
         if (i10 % 2 != 0) {
             return;
@@ -58,10 +50,7 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = sequence;
-        int i2 = ((i ^ 79) | (i & 79)) << 1;
-        int i3 = -((~i & 79) | (i & ~79));
-        int i4 = (i2 & i3) + (i3 | i2);
+        int i4 = sequence + 79;
         lastIndex = i4 % 128;
         DefaultAppConfiguration defaultAppConfiguration;
         if (i4 % 2 == 0) {
@@ -74,9 +63,7 @@
             defaultAppConfiguration = DefaultAppConfiguration.INSTANCE;
             int length = ((Object[]) null).length;
         }
-        int i5 = sequence;
-        int i6 = i5 ^ 45;
-        int i7 = (((i5 & 45) | i6) << 1) - i6;
+        int i7 = sequence + 45;
         lastIndex = i7 % 128;
         int i8 = i7 % 2;
         return defaultAppConfiguration;
